Several closing checks in the news and trends tests fail without explaining themselves. If clearing my news leaves rows behind, the failure carries no message. If the server stores no trend comment or like, the test dies with an index error instead of naming the empty table. The news row checks also do not say which field differs. Failures should say which check broke and show what the server actually holds.

At the end of the my-news test, the check that the `myNews` table is empty is a bare `assertTrue` on `isEmpty()`. When it fails, JUnit reports an AssertionError with no message. Nothing tells the reader that the problem is in the stored table rather than the list, and nothing shows which rows survived the clear. Just above it, the two `assertEquals` calls on `userName` and `newsContent` compare against literals with no label. A mismatch between "王爸爸" and some other name does not say whether the commenter field or the content field was wrong.

The trends test ends by reading `server.store().table("trendComments").get(0).get("cnt")` and the same for `trendLikes`. The comment before these lines says that the on-screen counts of "1" show that each action came back from the server. The stored rows are the real evidence that the server kept the action. If the table is empty, `get(0)` probably throws an index-out-of-bounds error from the list. That points at the test line, not at the missing comment or like. If the row is there but holds another value, the plain `assertEquals` shows the two values but not the rest of the row or table.

I keep every existing check and only give it a message. Where a table could be empty, I put an emptiness assertion first so the failure names the table. The myNews message and the two trend value messages concatenate the table itself. I only use `isEmpty()`, `get(0)` and `get(key)` on what `table(...)` returns, because those are the calls the file already makes, and string concatenation works whatever the concrete type is. `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` are overloads of the statics already imported, so no new import is needed. There is no `assertFalse` import, so the non-empty checks are written as `assertTrue` with a negated condition. I leave the `waitFor` descriptions alone. They are fixed strings evaluated once, and enriching them would mean touching the helper that lives elsewhere.

Take a clear that leaves one row in `myNews`. Today the failure is an AssertionError with a null message. With the new lines, the message reads "myNews rows left after clearing: " followed by the printed row. Now take a server that answers the comment but stores nothing. Today the test stops with an index error at `get(0)`. With the new lines it fails with "no row in trendComments". If a stored like has uid 1001, today's message is expected 1002 but was 1001. The new message is prefixed with "trendLikes: " and the full table, so the stray row is visible at once.

Passing runs behave exactly as before. The same values are compared in the same order, and the added emptiness checks can only fail where `get(0)` would already have thrown. The comment above the clear, which says both the list and the table must end up empty, stays true. The new comment in the trends test explains why the stored rows are checked after the on-screen counts.

@@ -48,14 +48,16 @@
 		// The news list gets one row for the comment, naming the commenter and the comment text.
 		waitFor("my news", () -> items(list).getCount() == 1);
 		View row = items(list).getView(0, null, list);
-		assertEquals("王爸爸", text(row, R.id.userName));
-		assertEquals("真好", text(row, R.id.newsContent));
+		assertEquals("the commenter on my news", "王爸爸", text(row, R.id.userName));
+		assertEquals("the comment text on my news", "真好", text(row, R.id.newsContent));
 		// Clearing needs the confirm dialog; afterwards both the list and the myNews table must be
 		// empty.
 		view(news, R.id.deleteAll).performClick();
 		confirm();
 		waitFor("no news", () -> items(list).getCount() == 0);
-		assertTrue(server.store().table("myNews").isEmpty());
+		// On failure the message shows whatever rows the clear left behind in the table.
+		assertTrue("myNews rows left after clearing: " + server.store().table("myNews"),
+				server.store().table("myNews").isEmpty());
 	}
 
 	@Test
@@ -112,7 +114,14 @@
 		waitFor("the comment", () -> "1".equals(((TextView) view(info, R.id.reply_num)).getText().toString()));
 		view(info, R.id.commZanOptLayout).performClick();
 		waitFor("the like", () -> "1".equals(((TextView) view(info, R.id.zan_num)).getText().toString()));
-		assertEquals("收到，谢谢老师", server.store().table("trendComments").get(0).get("cnt"));
-		assertEquals("1002", server.store().table("trendLikes").get(0).get("uid"));
+		// The on-screen counts only show that the server answered, so the stored rows are checked
+		// too; an empty table fails with its name rather than an index error, and a wrong value
+		// shows every row the server kept.
+		assertTrue("no row in trendComments", !server.store().table("trendComments").isEmpty());
+		assertEquals("trendComments: " + server.store().table("trendComments"), "收到，谢谢老师",
+				server.store().table("trendComments").get(0).get("cnt"));
+		assertTrue("no row in trendLikes", !server.store().table("trendLikes").isEmpty());
+		assertEquals("trendLikes: " + server.store().table("trendLikes"), "1002",
+				server.store().table("trendLikes").get(0).get("uid"));
 	}
 }
